The report builder always gathers the full report data, whether or not doSendEvent is set, but it never hands the result back. With doSendEvent false, the configuration, component and socket data is collected and then thrown away. No caller can get at a report without also logging and sending it. Diagnostics code and tests need to look at exactly what would be reported, without pushing anything out.

Each of the three report methods should return the event it built. Sending, the log text and the event ids must stay exactly as they are today.

Each of the three public methods follows the same shape. It creates a ReportingEvent and fills it. For configuration it calls setRuntimeConfigurationVulnerabilityDetails and sets is_done. For components it calls setRuntimeComponentVulnerabilityDetails and leaves is_done alone. For sockets it sets is_done and copies every still-open, connected socket from SocketConnectionEvent.getSocketConnectionsMap() into report_connected_sockets_list. Then comes an if (doSendEvent) block that logs "Sending a Reporting Event <id> from source <source>" and calls sendReportingEvent with the matching constant. All three methods are void, and re is a local variable.

So the flag does the opposite of what a caller might hope for. Passing false does not skip the expensive part, which is walking the socket map and gathering runtime details. It only skips the one cheap, useful outcome. The header comment says this plainly: the data is gathered and then discarded. The only callers today pass true and ignore everything else. The false path is therefore dead weight, unless it returns something a caller can inspect.

The fix I want is to make each method return the ReportingEvent it built, whether or not it sent it. Going from void to ReportingEvent is source-compatible for every current call site. Statements like reportEventBuilder.sendConfigurationDetailsEvent(true, EVENT_SOURCE) just drop the value. Even an expression lambda wrapping the call as a Runnable would still compile, because a method invocation is allowed as a void-compatible lambda body. The method names stay as they are. Other code and the container wiring probably refer to them, so renaming them to something like build... is not worth the churn.

I considered the other fix the flag itself suggests: return early before gathering anything when doSendEvent is false. That would make the flag a true no-op switch, but it leaves the report contents unreachable outside the send path. It would also quietly change what the false path does today, since it fills the event. Returning the event keeps today's behaviour for both flag values and only adds an outcome. I also considered giving the component report is_done = true so the three reports match. That changes what goes over the wire, though, and the existing comment points out the difference, so it stays.

While I am in each method, the three if (doSendEvent) blocks are copies that differ only in the id constant. I will pull them into one private helper that takes the flag, the id, the source and the event. It will build the log line from the same literal pieces, "Sending a Reporting Event " + eventId + " from source " + eventSource, and call re.sendReportingEvent(eventId, eventSource). With CONFIGURATION_DETAILS_EVENT and source "diag", both the old and new code log "Sending a Reporting Event configurationDetailsEvent from source diag" and send under id "configurationDetailsEvent". With the flag false, the old code logs nothing and gives the caller nothing. The new code also logs nothing, and hands back the filled event with is_done true. For sockets the caller gets report_connected_sockets_list holding only the open, connected sockets.

There are a few edge cases. The returned object is the same instance that was passed to sendReportingEvent. If sending is asynchronous or keeps a reference, which is probably not the case but still has to be checked in ReportingEvent, a caller that mutates the returned event could affect what goes out. I will document the return value as "the built event" and not promise a copy. The socket loop is unchanged. Null sockets and closed sockets are still skipped, and nothing is removed from the map, so the comment inside the loop stays true. A socket map that is empty yields an event with an empty list. Both sending and returning handle that without trouble.

Other comments need updating. The file header says the event "is then discarded" when the flag is false, which becomes false, so it must now say the event is returned either way. Each public method gets a short javadoc naming its id constant and stating that the return value comes back whether or not the event was sent. The component method keeps its note about is_done staying false. The helper is private, so nothing outside can depend on it.

A test should pin down four things. With the flag false, no log call and no send happen, yet the returned configuration event has is_done true and the component event has is_done false. With the flag true, exactly one log line with the unchanged text is written and the send uses the matching constant. For sockets, a map holding one open connected socket, one closed socket and one null reference returns a list of exactly one entry. And the map still holds all three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of ReportingEvent: runtime configuration details, application component
  * details and currently connected sockets. When doSendEvent is true, each event is logged and
- * handed to sendReportingEvent under its matching id constant. When doSendEvent is false, the data
- * is still gathered into the event, but the event is then discarded.
+ * handed to sendReportingEvent under its matching id constant. Whether or not it is sent, the built
+ * event is returned to the caller, so passing doSendEvent false gathers the report data for
+ * inspection (for example by diagnostics or tests) without logging or sending it.
  */
 package com.cisco.argento.events.reports;
 
@@ -32,29 +33,46 @@
         this.mtAgentTenantAPI = mtAgentTenantAPI;
     }
 
-    public void sendConfigurationDetailsEvent(boolean doSendEvent, String eventSource) {
+    /**
+     * Builds the runtime configuration details report and sends it when requested.
+     *
+     * @param doSendEvent when true the event is logged and sent under CONFIGURATION_DETAILS_EVENT
+     * @param eventSource the source named in the log line and passed along with the event
+     * @return the built event, whether or not it was sent
+     */
+    public ReportingEvent sendConfigurationDetailsEvent(boolean doSendEvent, String eventSource) {
         ReportingEvent re = new ReportingEvent();
         re.setRuntimeConfigurationVulnerabilityDetails();
 
         re.is_done = true;
-        if (doSendEvent) {
-            mtAgentTenantAPI.log("Sending a Reporting Event " + CONFIGURATION_DETAILS_EVENT + " from source " + eventSource);
-            re.sendReportingEvent(CONFIGURATION_DETAILS_EVENT, eventSource);
-        }
+        sendIfRequested(doSendEvent, CONFIGURATION_DETAILS_EVENT, eventSource, re);
+        return re;
     }
 
-    public void sendComponentDetailsEvent(boolean doSendEvent, String eventSource) {
+    /**
+     * Builds the application component details report and sends it when requested.
+     *
+     * @param doSendEvent when true the event is logged and sent under COMPONENT_DETAILS_EVENT
+     * @param eventSource the source named in the log line and passed along with the event
+     * @return the built event, whether or not it was sent
+     */
+    public ReportingEvent sendComponentDetailsEvent(boolean doSendEvent, String eventSource) {
         ReportingEvent re = new ReportingEvent();
         re.setRuntimeComponentVulnerabilityDetails();
         // Unlike the configuration and socket reports, this report leaves is_done at its default
         // false.
-        if (doSendEvent) {
-            mtAgentTenantAPI.log("Sending a Reporting Event " + COMPONENT_DETAILS_EVENT + " from source " + eventSource);
-            re.sendReportingEvent(COMPONENT_DETAILS_EVENT, eventSource);
-        }
+        sendIfRequested(doSendEvent, COMPONENT_DETAILS_EVENT, eventSource, re);
+        return re;
     }
 
-    public void sendSocketConnectionDetailsEvent(boolean doSendEvent, String eventSource) {
+    /**
+     * Builds the report of currently open and connected sockets and sends it when requested.
+     *
+     * @param doSendEvent when true the event is logged and sent under CONNECTION_DETAILS_EVENT
+     * @param eventSource the source named in the log line and passed along with the event
+     * @return the built event, whether or not it was sent
+     */
+    public ReportingEvent sendSocketConnectionDetailsEvent(boolean doSendEvent, String eventSource) {
         // Get Connected Sockets Information
         ReportingEvent re = new ReportingEvent();
         re.is_done = true;
@@ -70,9 +88,17 @@
             }
 
         }
+        sendIfRequested(doSendEvent, CONNECTION_DETAILS_EVENT, eventSource, re);
+        return re;
+    }
+
+    /**
+     * Logs and sends the given event under eventId when doSendEvent is true; does nothing otherwise.
+     */
+    private void sendIfRequested(boolean doSendEvent, String eventId, String eventSource, ReportingEvent re) {
         if (doSendEvent) {
-            mtAgentTenantAPI.log("Sending a Reporting Event " + CONNECTION_DETAILS_EVENT + " from source " + eventSource);
-            re.sendReportingEvent(CONNECTION_DETAILS_EVENT, eventSource);
+            mtAgentTenantAPI.log("Sending a Reporting Event " + eventId + " from source " + eventSource);
+            re.sendReportingEvent(eventId, eventSource);
         }
     }
 }
